Changing a bill's payment status ends the same way for the caller whatever happens. The row may have been updated, deleted or inserted, an irregular bill may have had no price row to change, or an exception may have been printed and swallowed. A PENDING request can also end up stored as no status at all. A screen therefore cannot confirm the change or tell the user that it did not happen. Let the caller learn what was done, to which price row, with which resulting status, or why it failed. What is written, synced and printed must stay the same.

`run()` has no declared return type, so a caller gets `Unit` from it in every case. Several quite different endings are hidden behind that `Unit`, and they matter differently to whoever asked for the status change. A screen that marks a bill as paid would like to confirm success, and it would like to stay quiet or show an error when nothing was stored.

The clearest gap is in the irregular branch. When `irregularPaymentId` is null, or when `getPriceById` finds no row, the code does a bare `return`. No write happens and nothing is printed, so this ending looks exactly like success. The general catch has the same effect from the caller's side: it calls `e.printStackTrace()` and then the function simply finishes.

There is a subtler gap around the status itself. A PENDING status on a future bill is cleared to null in the regular branch, which is why `paymentStatus` is a var. The caller knows which status it passed in, but it does not know which one the run settled on. If it repaints the bill from its own argument, it can show an explicit PENDING that is not stored. So the outcome should carry the resulting status as well as the kind of write.

I will have `run()` return a small sealed type, `SubscriptionPriceUpdateResult`, with three cases. `Written` holds the `OperationType`, the price id as a string and the resulting status. `NoPriceRow` covers the two early exits of the irregular branch. `Failed` holds the exception. A sealed type suits this because the cases carry different data, and a `when` over them can be checked for completeness by the compiler.

A Boolean would be shorter, but it would merge the missing irregular row with a real failure, and it would lose both the operation and the status. Rethrowing the exception would tell the caller about failures, but it would break callers that rely on `run()` containing them. An optional callback in the constructor would also work, yet `run()` is already a suspend function, so its return value is the natural place for a result that is known only when the work is finished.

`Written` reuses `OperationType` and the string form of the id because the code already passes exactly these to `enqueueCloudSync`. An update gives UPDATE with `existing.subscriptionPriceId.toString()`, a deletion gives DELETE with the old row's id, and an insertion gives INSERT with `newId.toString()`. Keeping the id as a string means that the result and the sync request name the row in the same way, and I do not have to repeat the id's numeric type in a new declaration.

Take an irregular bill whose `irregularPaymentId` is 42 while no price row with id 42 exists. Today `getPriceById(42)` gives null, the function returns, and the caller sees `Unit`. With the new lines the same call returns `NoPriceRow`. If row 42 does exist and the requested status is PENDING, the row is still updated as before, and the caller now gets `Written` with UPDATE, "42" and PENDING, since irregular rows take the status exactly as given.

Now take a regular bill dated next month that already has an override with id 7 and a stored amount, and request PENDING. The status is cleared to null and, as the amount probably keeps the override from counting as empty, the row is updated. Today that ends in `Unit`; afterwards it ends in `Written` with UPDATE, "7" and null. If the status had been the only thing stored, the row would probably be deleted instead, and the result would carry DELETE, "7" and null. For a bill without an override, a new row stores the status as given, so the same PENDING request reports INSERT, the new id and PENDING.

The failure case needs honest wording. The sync request comes after the database write, so an exception thrown by `enqueueCloudSync` gives `Failed` even though the row has already changed. I will say so in the documentation of `Failed`, because a caller should not read it as proof that nothing was stored. A bill with a null `position` also ends there, since `!!` throws inside the try block. The stack trace is still printed, and cancellation is still rethrown and never becomes a result.

`Written` also does not promise that a sync was queued. The request goes through `clickListener?.`, so it is skipped when there is no listener, while the local write stands. I will leave that as it is and describe `operation` and `priceId` as the values used for the sync request, without claiming that it was delivered. Reporting the state of the sync would be a separate question about the listener.

Changing `Unit` to a value should be harmless for callers that call `run()` as a statement or as the last line of a launched block, because Kotlin ignores the value there. A caller that forwards the call as an expression body would get a new inferred type, so that still has to be checked. The constructor keeps its three parameters. The opening comment has to mention the result, since it currently says only that other exceptions are printed.

A test should pin each ending separately: both irregular exits give `NoPriceRow` without a write, and an irregular update reports the status as given. On the regular side it should cover an update, a deletion and an insertion, each time comparing the operation and id in the result with the arguments recorded by a fake listener. The case of PENDING on a future bill with an existing override deserves its own test, because there the result must hold null and not the requested status. Finally, a null `position` should give `Failed`, and a `CancellationException` from the repository should still escape from `run()`.

@@ -3,8 +3,9 @@
  * and amount as they are. Irregular cycles update the row named by the bill's irregularPaymentId;
  * other cycles find the override by subscription id and position and update it, delete it when it
  * ends up empty, or insert a row that holds only the status. Each write is followed by a cloud
- * sync request for the affected price id. It runs in the caller's context; cancellation is
- * rethrown and other exceptions are printed.
+ * sync request for the affected price id. It runs in the caller's context and returns what was
+ * done: which write reached which price row, that there was no row to update, or the exception
+ * that stopped the update, which is also printed. Cancellation is rethrown.
  */
 package app.bills
 
@@ -18,12 +19,41 @@
 import kotlin.coroutines.cancellation.CancellationException
 import util.DateUtils
 
+/** What one [SubscriptionPriceUpdateCoroutine.run] did to the bill's price override. */
+internal sealed class SubscriptionPriceUpdateResult {
+    /**
+     * The override was written. [operation] and [priceId] are the values used for the cloud sync
+     * request, so a deleted row is named by its old id and an inserted one by its new id.
+     *
+     * [status] is the status the run settled on. It is null when no explicit status is kept,
+     * which can also happen after PENDING was asked for on a future bill.
+     */
+    data class Written(
+        val operation: OperationType,
+        val priceId: String,
+        val status: PaymentStatus?,
+    ) : SubscriptionPriceUpdateResult()
+
+    /** An irregular bill names no price row, or the row it names does not exist. */
+    object NoPriceRow : SubscriptionPriceUpdateResult()
+
+    /**
+     * The update was stopped by [cause]. The row may already have changed, because the sync
+     * request comes after the write and can throw as well.
+     */
+    data class Failed(val cause: Exception) : SubscriptionPriceUpdateResult()
+}
+
 internal class SubscriptionPriceUpdateCoroutine(
     private val subscription: BillWithSubscription,
     private val repository: BillsViewModel,
     private val status: PaymentStatus?,
 ) {
-    suspend fun run() {
+    /**
+     * Applies the status and reports the outcome. Exceptions other than cancellation are returned
+     * as [SubscriptionPriceUpdateResult.Failed] and never thrown.
+     */
+    suspend fun run(): SubscriptionPriceUpdateResult {
         try {
             val hoy = Calendar.getInstance()
             // A var because a PENDING status on a future bill is cleared to null in the regular
@@ -33,8 +63,10 @@
             val repo = repository.subscriptions
 
             if (billingDateType == BillingDateType.IRREGULAR) {
-                val irregularId = subscription.bill.irregularPaymentId ?: return
-                val existing = repo.dao.getPriceById(irregularId) ?: return
+                val irregularId = subscription.bill.irregularPaymentId
+                    ?: return SubscriptionPriceUpdateResult.NoPriceRow
+                val existing = repo.dao.getPriceById(irregularId)
+                    ?: return SubscriptionPriceUpdateResult.NoPriceRow
 
                 existing.deepCopy().apply {
                     // Irregular rows take the status exactly as given, including PENDING on a
@@ -48,6 +80,12 @@
                         existing.subscriptionPriceId.toString()
                     )
                 }
+
+                return SubscriptionPriceUpdateResult.Written(
+                    OperationType.UPDATE,
+                    existing.subscriptionPriceId.toString(),
+                    paymentStatus,
+                )
             } else {
                 val subId = subscription.bill.subscriptionFKId
                 // A bill without a position makes `!!` throw, which ends in the catch below.
@@ -73,12 +111,22 @@
                             EntityType.SUBSCRIPTION_PRICE,
                             existing.subscriptionPriceId.toString()
                         )
+                        return SubscriptionPriceUpdateResult.Written(
+                            OperationType.DELETE,
+                            existing.subscriptionPriceId.toString(),
+                            paymentStatus,
+                        )
                     } else {
                         repo.updatePrice(newEntry)
                         repository.clickListener?.enqueueCloudSync(
                             OperationType.UPDATE,
                             EntityType.SUBSCRIPTION_PRICE,
                             existing.subscriptionPriceId.toString()
+                        )
+                        return SubscriptionPriceUpdateResult.Written(
+                            OperationType.UPDATE,
+                            existing.subscriptionPriceId.toString(),
+                            paymentStatus,
                         )
                     }
                 } else {
@@ -99,6 +147,11 @@
                         EntityType.SUBSCRIPTION_PRICE,
                         newId.toString()
                     )
+                    return SubscriptionPriceUpdateResult.Written(
+                        OperationType.INSERT,
+                        newId.toString(),
+                        paymentStatus,
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -106,6 +159,7 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            return SubscriptionPriceUpdateResult.Failed(e)
         }
     }
 }
